When a user confirms removing all baby moments, the view only ever hears about success. If the camera has no moments, the request ends as an internal error that is merely logged, and a real failure is logged in the same way. In both cases the view gets no signal and cannot tell the user anything.

The view model should let the view distinguish three outcomes of a confirm: moments removed, nothing to remove, and removal failed. An empty camera should no longer count as a failure or be logged as one. The existing success event and the confirm call must keep working as they do.

The confirm request has three realistic endings, but the view model announces only one of them. When the delete succeeds, the success consumer calls `onRemovedEvent`. Everything else lands in the `Consumer<Throwable>`, which writes a debug log line and does nothing more. A view that waits for a result after the user confirms therefore has nothing to react to unless the delete went through.

The empty camera is the more awkward case, because it is not really an error. The `flatMap` lambda reads `pair.second.first()` and `pair.second.last()` to build the time range, and `first()` throws `NoSuchElementException` on an empty list. RxJava catches the exception inside the lambda and passes it to the error consumer. A camera with no moments thus ends up in the same log message as a failed network call, and the KDoc on `onConfirmClicked` even describes it that way.

I want two new events next to `onRemovedEvent`: `onNothingToRemoveEvent` and `onRemoveFailedEvent`. Both are `SingleLiveEvent<Unit>`, because that is how this class already reports one-time occurrences to the view. Firing `onRemovedEvent` for an empty list would need less code, but it would claim a removal that never took place, and the view could not word its message correctly. A single failure event for both cases would have the opposite flaw, since it would suggest a retry when there is nothing to retry.

For the empty list I prefer to branch in the stream rather than inspect the exception type in the error consumer. A `NoSuchElementException` could also come from a use case, so checking for it there could mistake a real failure for an empty camera. Calling `filter` on the zipped `Single` gives a `Maybe` that completes without a value when the list is empty. `flatMapSingleElement` then runs the existing delete lambda only when there is a list with at least one moment. The three-argument `subscribe` on `Maybe` gives each ending its own callback, and exactly one of them runs for a request that is not disposed. The completion callback is an RxJava `Action`, so that import is needed, and I write it as an explicit `Action` to match the explicit `Consumer` arguments beside it.

Take an empty list first. Today `first()` throws, the log reads "Remove all baby moments failed: List is empty.", and no event fires. With the filter the lambda is never entered, no delete is requested, nothing is logged, and `onNothingToRemoveEvent` fires. Now take moments [100..160] and [500..530] in that order. Both before and after, the range runs from 100 to 530, and a successful delete fires `onRemovedEvent`. If that delete fails instead, the log line is still written, and `onRemoveFailedEvent` now follows it.

Disposal needs no new handling. A second confirm still disposes the first request before it subscribes, so a replaced request that has not finished reports nothing, and the newer one reports its own outcome. The threading does deserve a check. `call()` on a `SingleLiveEvent` probably has to run on the main thread, and the empty case is reported as soon as the two loads are combined, without waiting for a delete. The use cases probably deliver on the main thread already, but that still has to be confirmed for the loads as well as for the delete.

The signature of `onConfirmClicked` stays the same, so the generated binding can go on passing the camera product number and the language string. A view that does not observe the new events sees no difference. Showing a message for them is a separate step in the view. The header comment and the KDoc both describe how a confirm ends, so they have to name the new outcomes.

A test should pin down that each outcome fires its own event and neither of the other two. The empty case should also check that `deleteBabyMoments` is never called. The failure case is worth covering twice, once with a failing load and once with a failing delete, because both must reach `onRemoveFailedEvent`. A success case with the two moments above should keep the range at 100 to 530.

@@ -1,7 +1,8 @@
 /*
  * Backs the remove-all view. Toggle, remove-all and go-back clicks become single events for the
  * view. onConfirmClicked deletes the camera's moments through the use case over one time range and
- * fires onRemovedEvent on success. Only one confirm request is held at a time, and onCleared
+ * fires onRemovedEvent on success, onNothingToRemoveEvent if the camera has no moments, or
+ * onRemoveFailedEvent on an error. Only one confirm request is held at a time, and onCleared
  * disposes it.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments.remove_view
@@ -15,6 +16,7 @@
 import com.dratano.babymonitor.utils.getDeleteEventsParam
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -44,6 +46,16 @@
 
     val onRemovedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires instead of onRemovedEvent when the camera has no moments. No delete call is made then.
+     */
+    val onNothingToRemoveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when loading the user, loading the moments or deleting them fails.
+     */
+    val onRemoveFailedEvent = SingleLiveEvent<Unit>()
+
     fun onToggleViewClicked(toOpenState: Boolean){
         if(toOpenState) onOpenClickedEvent.call() else onCloseClickedEvent.call()
     }
@@ -58,8 +70,12 @@
     }
     /**
      * Worked case: moments [100..160] and [500..530], in that list order, give a delete range from
-     * 100 to 530. A null local user makes the !! throw, and an empty list makes first() throw.
-     * Inside the Rx chain both errors reach the error consumer, which only logs them.
+     * 100 to 530. An empty list makes no delete call and fires onNothingToRemoveEvent.
+     *
+     * A null local user makes the !! throw. Inside the Rx chain that error, like a failed load or
+     * delete, reaches the error consumer, which logs it and fires onRemoveFailedEvent.
+     *
+     * A request that is disposed before it ends fires none of the three outcome events.
      */
     fun onConfirmClicked(cameraProductNo: String, language: String) {
         val zippedSingles = Single.zip(
@@ -71,7 +87,10 @@
             })
         // Deletes everything from the first moment's start to the last moment's end
         disposable?.dispose()
-        disposable = zippedSingles.flatMap{ pair ->
+        disposable = zippedSingles.filter { pair ->
+            // Without any moment there is no time range to delete
+            pair.second.isNotEmpty()
+        }.flatMapSingleElement { pair ->
             val fromTimeInSec = pair.second.first().baseInfo.startTimeSec
             val toTimeInSec = pair.second.last().baseInfo.endTimeSec
             babyMomentsUseCase.deleteBabyMoments("bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk=")
@@ -82,6 +101,10 @@
             onRemovedEvent.call()
         }, Consumer<Throwable> { t ->
             Log.d(className, "Remove all baby moments failed: " + t.message)
+            onRemoveFailedEvent.call()
+        }, Action {
+            // Completes without a value only when the list of moments was empty.
+            onNothingToRemoveEvent.call()
         })
     }
     fun onGoBackClicked(){
